The date question in adaptive workout onboarding forgets everything when its fragment is rebuilt, for example after a rotation or when the app is restored after being killed. The chosen date, the text shown for it, the defaults and the earliest allowed date set by the activity all fall back to their start-up values. A picker that is open at that moment vanishes with its activity instead of being closed properly. The fragment should keep its date state across recreation and bring an open picker back at the date the user was turning to.

The fragment holds everything it knows about the answer in plain fields: the selected year, month and day that the picker opens at, the defaults that setDefaultDate replaces, the formatted dateDisplayText, and the lower bound that setMinDate computes. None of it goes into a Bundle. onCreate only looks up the parent callback, and onCreateView only puts dateDisplayText back into the view if the field happens to be non-empty. That covers a view being rebuilt on the same instance, but not the fragment instance itself being rebuilt.

When the activity is recreated, the fragment manager builds a new DateFragment through the no-argument constructor and hands it the saved state. The new instance starts from its field initialisers. Its selected date is the default again, so the picker opens somewhere the user never chose. dateDisplayText is null, so onCreateView leaves the layout's placeholder text in place although the parent was already told about a date through onDateSet. The defaults and the lower bound that the activity sets on the race date question are probably only applied to instances it creates itself, so a restored instance probably loses them too.

The picker has a separate problem. onSetDateClicked builds a dialog from createDatePicker, shows it and forgets the reference. If the activity goes away while that dialog is open, nothing dismisses it. Android then probably reports a leaked window, the dialog disappears, and whatever date the user had scrolled to is lost. The showingDatePicker guard is cleared in onCreateView, so a fresh tap still works, but the user has to start over.

I want the fragment to own its state the way Android expects: write the date fields to the Bundle in onSaveInstanceState and read them back in onCreate, before onCreateView runs, so the existing text-restoring branch in onCreateView just works with the restored dateDisplayText. The saved values are the selected year, month and day, the three defaults, the display text and minDate. maxDate is not worth saving because createDatePicker recomputes it every time it builds a dialog.

For the open picker I need to keep the dialog instance in a field, so that I can read its in-progress date and dismiss it. A small helper reads year, month and day of month from the dialog's DatePicker into three picker fields and reports whether a dialog was showing at all. onDestroyView calls it, marks the picker for reopening if it was showing, and dismisses the dialog. dismiss does not go through the cancel path, so onCancel is not triggered and the user's intent is not treated as a cancellation. onSaveInstanceState calls the same helper and stores whether the picker is open, either because the dialog is still showing or because onDestroyView already closed it. The order of those two callbacks differs between situations, and this covers both.

I deliberately do not set the reopen flag from onSaveInstanceState itself. That callback also runs when the user just leaves the app with the picker open and comes back without any recreation. If it set the flag, a later rebuild of the view after a cancel would pop the picker up again for no reason. Computing the saved boolean locally keeps the live flag true only from onDestroyView, or from a restore in onCreate, until the next onCreateView.

Reopening happens in onCreateView, right after the existing line that clears showingDatePicker. That spot already states that a fresh view has no picker from this fragment, which is still true at that point. If the reopen flag is set, I clear it and show a new picker at the captured date. To support that, createDatePicker has to take the year, month and day to open at instead of always reading the selected fields, and the show-and-flag logic moves into a small method shared by the click handler and the reopen path. The click handler still opens at the selected date, so tapping the row behaves as before.

onCancel and onDateSet drop the dialog reference, because once either fires the dialog is finished. They keep clearing showingDatePicker exactly as today. onDateSet otherwise keeps reporting to the callback, storing the selection and formatting the text as it does now.

An alternative the code suggests is to move the picker into a DialogFragment so that the framework restores it. That would mean a new class, reworking how the listener reaches this fragment, and changing the custom dialog's role. Saving three integers and a boolean gets the same result for the user with much less machinery. Another option is to rely on the activity calling setDefaultDate and setMinDate again. That only works if the activity re-applies them to the restored instance, which it probably does not, and it would still lose the user's own selection, because setDefaultDate overwrites it.

Consider a concrete case. The user picks 15 March 1990, so onDateSet receives year 1990, month 2 and day 15. Today, after a rotation, the restored instance opens the picker at its initial default, and the row shows the layout's own text. After the change, onSaveInstanceState writes 1990, 2 and 15 plus the long-format text, onCreate reads them back, onCreateView shows the text, and the next tap opens the picker at 1990, 2, 15.

Now the user opens the picker from that date, scrolls to 2 April 1991 without confirming, and rotates. The helper records 1991, 3 and 2, onDestroyView dismisses the dialog, and the new instance restores the open flag and those three values. Its onCreateView shows a picker at 2 April 1991 with showingDatePicker true. If the state is missing those keys, restoreState falls back to the selected date, and every other key falls back to the value the field already holds.

There are edge cases. If the activity calls setDefaultDate before onCreate on a restored instance, the restored values win, which is right because they include the user's choice. The bounds the reopened picker uses are the restored minDate and a freshly computed maxDate, so a captured date always lies within a range the same picker accepted a moment earlier. Saving a null display text is allowed, and reading it back keeps the onCreateView guard from overwriting the layout text. The file's header comment and the dateDisplayText comment now describe the saved state, and the createDatePicker comment says it opens at the given date.

A test should pin down that selected values, defaults, display text and minDate survive a save and restore round trip. It should check that cancelling before recreation does not reopen the picker, that a picker open during recreation comes back at its in-progress date with the guard set, and that onCancel is not called when the view is destroyed.

@@ -4,7 +4,10 @@
  * the picker's next starting point. The parent must implement DateSelectedListener; it is looked
  * up in onCreate and released in onDetach, and the continue button reports only the question
  * value. The showingDatePicker flag stops a second picker from opening until the first is set or
- * cancelled, and it is cleared whenever the view is rebuilt.
+ * cancelled, and it is cleared whenever the view is rebuilt. The chosen date, its display text, the
+ * defaults and the lower bound are kept in the saved instance state. A picker that is open when
+ * the view goes away is dismissed and opened again, at the date the user had turned to, once the
+ * view is rebuilt.
  */
 package com.ixmevel.callevel.coaching.adaptiveWorkout.onboarding;
 
@@ -38,6 +41,18 @@
 public class DateFragment extends OnboardingQuestionFragment implements DatePickerDialog.OnDateSetListener, DialogInterface.OnCancelListener {
 
     private static final long TWO_YEARS_MILLIS = TimeUnit.DAYS.toMillis(365 * 2);
+    private static final String STATE_SELECTED_YEAR = "date_selected_year";
+    private static final String STATE_SELECTED_MONTH = "date_selected_month";
+    private static final String STATE_SELECTED_DAY = "date_selected_day";
+    private static final String STATE_DEFAULT_YEAR = "date_default_year";
+    private static final String STATE_DEFAULT_MONTH = "date_default_month";
+    private static final String STATE_DEFAULT_DAY = "date_default_day";
+    private static final String STATE_DISPLAY_TEXT = "date_display_text";
+    private static final String STATE_MIN_DATE = "date_min_date";
+    private static final String STATE_PICKER_OPEN = "date_picker_open";
+    private static final String STATE_PICKER_YEAR = "date_picker_year";
+    private static final String STATE_PICKER_MONTH = "date_picker_month";
+    private static final String STATE_PICKER_DAY = "date_picker_day";
     @BindView(R.id.date_text_display)
     TextView dateDisplayView;
     @BindView(R.id.background_image_view)
@@ -45,10 +60,26 @@
     private DateSelectedListener callback;
     /**
      * Formatted text of the last chosen or default date. It is held outside the view so
-     * onCreateView can put it back when the view is rebuilt.
+     * onCreateView can put it back when the view is rebuilt, and it is saved with the instance
+     * state so a recreated fragment shows it too.
      */
     private String dateDisplayText;
     private boolean showingDatePicker;
+
+    /**
+     * The dialog currently shown by this fragment, or null when none is open. Kept so its
+     * in-progress date can be saved and its window dismissed before the view goes away.
+     */
+    private com.ixmevel.callevel.dialog.DatePickerDialog datePickerDialog;
+
+    /**
+     * Set when an open picker had to be dismissed because the view went away, or restored as open
+     * from the saved state. onCreateView then opens a picker at the picker date below.
+     */
+    private boolean reopenDatePicker;
+    private int pickerYear;
+    private int pickerMonth;
+    private int pickerDayOfMonth;
 
     /**
      * Upper bound for the picker in epoch milliseconds. createDatePicker overwrites this start-up
@@ -82,12 +113,30 @@
     }
 
     /**
-     * Builds a new dialog on each call, opening at the selected date. The upper bound is
+     * Copies the date the open picker currently points at, which may differ from the selected
+     * date, into the picker fields.
+     *
+     * @return true if a picker was showing
+     */
+    private boolean capturePickerState() {
+        if (this.datePickerDialog == null || !this.datePickerDialog.isShowing()) {
+            return false;
+        }
+        DatePicker picker = this.datePickerDialog.getDatePicker();
+        this.pickerYear = picker.getYear();
+        this.pickerMonth = picker.getMonth();
+        this.pickerDayOfMonth = picker.getDayOfMonth();
+        return true;
+    }
+
+    /**
+     * Builds a new dialog on each call, opening at the given date. The upper bound is
      * recomputed as the last millisecond (23:59:59.999) of the same calendar day two years from
      * now, so that whole day stays selectable. The lower bound is whatever minDate holds at call
      * time.
      */
-    private com.ixmevel.callevel.dialog.DatePickerDialog createDatePicker() {
+    private com.ixmevel.callevel.dialog.DatePickerDialog createDatePicker(int year, int month,
+                                                                          int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, 2);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
@@ -101,9 +150,9 @@
                         getContext(),
                         this,
                         this,
-                        selectedYear,
-                        selectedMonth,
-                        selectedDayOfMonth
+                        year,
+                        month,
+                        dayOfMonth
                 );
 
         datePicker.getDatePicker().setMaxDate(maxDate);
@@ -118,6 +167,36 @@
         this.selectedDayOfMonth = this.defaultDayOfMonth;
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves the current value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.defaultYear = savedInstanceState.getInt(STATE_DEFAULT_YEAR, this.defaultYear);
+        this.defaultMonth = savedInstanceState.getInt(STATE_DEFAULT_MONTH, this.defaultMonth);
+        this.defaultDayOfMonth = savedInstanceState.getInt(STATE_DEFAULT_DAY, this.defaultDayOfMonth);
+        this.selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, this.selectedYear);
+        this.selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, this.selectedMonth);
+        this.selectedDayOfMonth = savedInstanceState.getInt(STATE_SELECTED_DAY,
+                this.selectedDayOfMonth);
+        this.dateDisplayText = savedInstanceState.getString(STATE_DISPLAY_TEXT, this.dateDisplayText);
+        this.minDate = savedInstanceState.getLong(STATE_MIN_DATE, this.minDate);
+        this.reopenDatePicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        if (this.reopenDatePicker) {
+            this.pickerYear = savedInstanceState.getInt(STATE_PICKER_YEAR, this.selectedYear);
+            this.pickerMonth = savedInstanceState.getInt(STATE_PICKER_MONTH, this.selectedMonth);
+            this.pickerDayOfMonth = savedInstanceState.getInt(STATE_PICKER_DAY,
+                    this.selectedDayOfMonth);
+        }
+    }
+
+    private void showDatePicker(int year, int month, int dayOfMonth) {
+        this.datePickerDialog = createDatePicker(year, month, dayOfMonth);
+        this.datePickerDialog.show();
+        // The flag is set after show, and only the cancel, date-set and view-creation paths
+        // clear it.
+        this.showingDatePicker = true;
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.fragment_onboarding_question_date;
@@ -126,6 +205,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         this.showingDatePicker = false;
+        this.datePickerDialog = null;
     }
 
     @OnClick(R.id.button_continue)
@@ -138,6 +218,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.callback = FragmentUtils.getParentOrThrow(this, DateSelectedListener.class);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -151,6 +234,13 @@
         }
         // A freshly built view has no open picker from this fragment, so the guard is cleared.
         this.showingDatePicker = false;
+        this.datePickerDialog = null;
+        // A picker that was open when the old view or fragment went away comes back at the date
+        // the user had turned to.
+        if (this.reopenDatePicker) {
+            this.reopenDatePicker = false;
+            showDatePicker(this.pickerYear, this.pickerMonth, this.pickerDayOfMonth);
+        }
         return rootView;
     }
 
@@ -165,6 +255,21 @@
         this.dateDisplayText = DateTimeUtils.formatDateLong(date, getContext());
         this.dateDisplayView.setText(this.dateDisplayText);
         this.showingDatePicker = false;
+        this.datePickerDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not go through onCancel, so the picker is marked to open again with the
+        // date it was showing once the view is rebuilt.
+        if (capturePickerState()) {
+            this.reopenDatePicker = true;
+        }
+        if (this.datePickerDialog != null) {
+            this.datePickerDialog.dismiss();
+            this.datePickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -173,14 +278,31 @@
         this.callback = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker counts as open if it is still showing or onDestroyView already closed it.
+        boolean pickerOpen = capturePickerState() || this.reopenDatePicker;
+        outState.putInt(STATE_SELECTED_YEAR, this.selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, this.selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, this.selectedDayOfMonth);
+        outState.putInt(STATE_DEFAULT_YEAR, this.defaultYear);
+        outState.putInt(STATE_DEFAULT_MONTH, this.defaultMonth);
+        outState.putInt(STATE_DEFAULT_DAY, this.defaultDayOfMonth);
+        outState.putString(STATE_DISPLAY_TEXT, this.dateDisplayText);
+        outState.putLong(STATE_MIN_DATE, this.minDate);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putInt(STATE_PICKER_YEAR, this.pickerYear);
+            outState.putInt(STATE_PICKER_MONTH, this.pickerMonth);
+            outState.putInt(STATE_PICKER_DAY, this.pickerDayOfMonth);
+        }
+    }
+
     @OnClick(R.id.date_text_container)
     void onSetDateClicked() {
         if (!this.showingDatePicker) {
-            com.ixmevel.callevel.dialog.DatePickerDialog dialog = createDatePicker();
-            dialog.show();
-            // The flag is set after show, and only the cancel, date-set and view-creation paths
-            // clear it.
-            this.showingDatePicker = true;
+            showDatePicker(this.selectedYear, this.selectedMonth, this.selectedDayOfMonth);
         }
     }
 
